On the font size screen, moving the slider and then having the system recreate the activity, for example on rotation, counts as leaving: the unconfirmed size is saved, every activity is closed and the main screen opens. The new size should be saved and the app restarted only when the user really leaves the screen. A recreated screen should come back with the size being previewed.

The save and restart live in onDestroy, and the only condition there is isChange. onDestroy does not mean that the user has left, though. Android also calls it when it tears an activity down to rebuild it after a configuration change, or to reclaim a background activity. In those cases a size that is merely being tried gets written to size_scale and finishAllActivity throws the user out of the preview. If the manifest pins the orientation or handles some configuration changes itself, rotation may not trigger this, which still has to be checked, but other causes of recreation remain.

The distinction I need is isFinishing(), which is true when the activity is going away through finish and false when the system intends to bring it back. Adding only that test would swap one fault for another, because the rebuilt screen would start from the saved size and silently drop the choice. So the previewed scale also has to travel through the instance state. I prefer that to writing it to the preferences early, since the comparison with the starting position would then see no change and the restart would never happen. Moving the work to a back key handler would miss other ways of finishing the screen.

I carry the scale rather than a position, because fontSizeScale is already kept and initData already knows how to turn a scale into a position. That conversion moves into a small method so both paths share it, with the same threshold and the same fallback to position 1. The restore callback runs after onCreate, where initData presumably runs, so defaultPos already holds the saved position and the slider exists. I set fontSizeScale and isChange there directly, so a later save does not depend on the slider reporting back. Resizing the sample texts does depend on setDefaultPosition invoking the change callback, which it probably does, but I should confirm it.

Take a saved scale of 1, so defaultPos is 1, and a slider moved to scale 1.25. On recreation today, isChange is true, 1.25 is stored and all activities finish. With the change, isFinishing() is false, so nothing is stored; the state carries 1.25, which converts to (1.25 − 0.875) / 0.125 = 3, and isChange is true again because 3 differs from 1. Leaving the screen afterwards stores 1.25 and restarts as before. If the slider is back at its starting position, isChange is false, no scale goes into the state, and the rebuilt screen simply opens at the saved size.

One consequence is deliberate: if the system destroys the screen in the background and the user never returns, the unconfirmed size is not saved. A test should recreate the activity after a slider move and check that size_scale is untouched and the slider position survives, then finish it and check that the new scale is stored. The comment at the top of the class speaks of the activity being destroyed, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview and choose a text scale. The slider's callback turns its position into a
  * scale, resizes three sample texts and notes whether the choice differs from the saved one. When
- * the activity is destroyed after a change, the scale is saved, all activities are finished and
- * the main screen is opened again, so the app restarts with the new scale.
+ * the activity is finished after a change, the scale is saved, all activities are finished and
+ * the main screen is opened again, so the app restarts with the new scale. When the system only
+ * recreates the activity, the previewed scale is carried over and nothing is saved yet.
  */
 package com.lx.longxin2.main.mine.ui.activity.set;
 
@@ -45,10 +46,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isChange){
+            outState.putFloat("preview_scale",fontSizeScale);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey("preview_scale")){
+            fontSizeScale = savedInstanceState.getFloat("preview_scale");
+            int pos = scaleToPosition(fontSizeScale);
+            // defaultPos stays at the saved scale, so the choice still counts as a change.
+            isChange = pos != defaultPos;
+            fsvFontSize.setDefaultPosition(pos);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nothing is saved or restarted when the final position equals the starting one.
-        if(isChange){
+        // Nothing is saved or restarted when the final position equals the starting one, or when
+        // the system destroys the activity only to recreate it later.
+        if(isChange && isFinishing()){
             SPUtils.getInstance().put("size_scale",fontSizeScale);
             AppManager.getAppManager().finishAllActivity();
             IMainMain mainApi = Router.getInstance().getObject(IMainMain.class);
@@ -106,14 +128,17 @@
             }
         });
         double sizeScale = (float)SPUtils.getInstance().get("size_scale",0f);
+        defaultPos = scaleToPosition(sizeScale);
+        fsvFontSize.setDefaultPosition(defaultPos);
+    }
+
+    private int scaleToPosition(double sizeScale) {
         // A stored 0f, meaning nothing saved, falls to position 1 (scale 1); a saved 1.125 maps
         // back to (1.125 − 0.875) / 0.125 = 2.
         if(sizeScale>0.5){
-            defaultPos =(int) ((sizeScale-0.875)/0.125);
-        }else{
-            defaultPos = 1;
+            return (int) ((sizeScale-0.875)/0.125);
         }
-        fsvFontSize.setDefaultPosition(defaultPos);
+        return 1;
     }
 
     @Override
